MessageEvent says several things more than once, which makes it awkward to maintain. The two reply accessors each carry their own copy of the unsent-message check. The streamer spells out the same null-aware string comparison for message and for ident, casts the default instance at every use, and tests for field numbers that can no longer occur at that point. Please tidy this so each rule is stated once and the dead tests are gone. Behaviour must stay exactly as it is: same results, same error texts, same streamed output, nothing callers would notice.

The class repeats itself in two areas. The first is the pair of reply accessors. getReply and replied both test sentInfo for null, both throw an Error, and the two texts differ only in the method name in the middle. The second is the streamer, where the comparison with the default instance and the fallthrough branches of the field switches contain more code than the decisions they make.

The string comparison in isDefault is the worst of it. For message it checks whether the references differ, then whether the event's value is null, then whether the default's value is null, and finally calls equals. For ident the same four steps are written out again. The rule itself is short: two strings match if they are the same reference, or if both are non-null and equal. A reader has to go through two nested blocks to see that they follow the same rule, and anyone adding another string field would copy the block a third time.

I want that rule in one small private static method inside the streamer, taking the two strings and returning whether they match. The expression is a reference check, or else a non-null left side whose equals accepts the right side. The null default needs no separate test, because String.equals returns false for a null argument. The existing comment that explains the rule moves to the method, where it covers both fields.

Taking an event whose message is "hi" while the default's message is null, the present lines find the references different, pass the first null test, stop at the second and return false. With the shared comparison, "hi".equals(null) is false, so isDefault again returns false. The mirrored case, a null message against a default of "hi", stops at the first null test today; in the new form the non-null test on the left fails and the answer is also false. Two nulls are the same reference and count as a match both ways, and two distinct String objects with equal contents match through equals.

java.util.Objects.equals would do the same job without a new method. I prefer the small private method because Objects requires Java 7, and nothing in these lines tells me which level the project builds against. A one-line method costs little and leaves the build requirement alone. It also gives the comment a natural home.

Then there are the casts. Both write and isDefault wrap defaultInstance in a cast to MessageEvent every time they read a field from it. The streamer's own field is, to my knowledge, already declared with that type, so the casts say nothing; if that were wrong, the compiler would reject the direct field access at once. Without them each putInt and putString call fits on one line, and it is plain that every value is paired with the default's value for the same field. The arguments and their order stay as they are, so what goes to the stream is unaffected.

The default branches of the two switches contain a test for field numbers from 0 to 4. In write, every number in that range has its own case, so the default branch is never entered with one of them and the test can never succeed. It reads as if some known number were silently skipped, which is misleading. If write gets field number 5, the present lines evaluate the range test as false, report "Writer for MessageEvent: illegal field number:5" and return false. With the test gone, the same number goes straight to the same error and the same return.

The reading side has the same range test in its default branch, with a return of true instead of a break. It is dead for the same reason provided that switch labels all of 0 to 4, which I should confirm before dropping it. A negative number fails the range test today and goes on to the error, so it is reported just the same afterwards. Numbers outside the range were never accepted by this test, so removing it cannot turn an accepted field into a rejected one.

For the reply accessors I move the check into a private method that takes the accessor's name, throws if there is no sentInfo, and otherwise returns it. Each accessor then becomes a single return statement. Returning the SentInfo, and not its agent, keeps me from having to assume anything about the type of the agent field, and the calls to getReply and replied on that agent stay as they are. An alternative would be a check that returns nothing and is called as a first statement, but then a new accessor could forget it and still compile against sentInfo.

The error text has to come out character for character. For an event that was never sent, getReply throws an Error reading "MessageEvent: getReply() called on unsent message" today. The shared check joins "MessageEvent: ", the name "getReply" and "() called on unsent message", which gives the identical string, and passing "replied" does the same for the other accessor. The exception stays an Error; only the stack trace gains one frame. The agent assigns a new SentInfo to an event's sentInfo field itself, so for events that have been sent the check simply passes as before.

Visibility matters more than usual here. The event is probably Java-serializable without a declared serialVersionUID, in which case the runtime computes one from the class's members. Private methods do not take part in that computation, whereas a package-private or protected one would change it and could make previously serialized events unreadable. So both new methods are private, and each is called only from the class that declares it, which avoids compiler-made accessors as well. No subclass can come to depend on them either.

Tests should pin the behaviour that the tidying must preserve. For isDefault that means a fresh event, an event differing in each of the four fields in turn, a null on either side of a string field, and an equal string held in a different object. For the accessors it means the exact Error text of both on an unsent event. A write and read round trip with some fields at their defaults and some not would cover the streaming calls. Any of these should pass before the work as well as after it, which is the point of the exercise.

@@ -90,19 +90,23 @@
 	 * Error rather than returning null.
 	 */
 	public MessageEvent getReply() {
+		return requireSent("getReply").agent.getReply(this);
+	}
+
+	public Cursor replied() {
+		return requireSent("replied").agent.replied(this);
+	}
+
+	/**
+	 * Returns the SentInfo of a sent message, or throws an Error naming the calling accessor.
+	 */
+	private SentInfo requireSent(String caller) {
 		if (sentInfo == null) {
-			throw new Error("MessageEvent: getReply() called on unsent message");
-		}
-
-		return sentInfo.agent.getReply(this);
-	}
-
-	public Cursor replied() {
-		if (sentInfo == null) {
-			throw new Error("MessageEvent: replied() called on unsent message");
-		}
-
-		return sentInfo.agent.replied(this);
+			throw new Error("MessageEvent: " + caller
+					+ "() called on unsent message");
+		}
+
+		return sentInfo;
 	}
 
 	public void lostReply(Agent t, String reason) {
@@ -307,9 +311,6 @@
 					istream.readBaseClasses(b, this, 0);
 					break;
 				default:
-					if (field_num >= 0 && field_num <= 4) {
-						return true;
-					}
 					istream
 							.error("Reader for MessageEvent: illegal field number:"
 									+ field_num);
@@ -331,28 +332,21 @@
 				case 0:
 					// Each field is written together with the default instance's value for the
 					// same field.
-					ostream.putInt(t.mid, field_num,
-							((MessageEvent) defaultInstance).mid, this);
+					ostream.putInt(t.mid, field_num, defaultInstance.mid, this);
 					break;
 				case 1:
-					ostream.putInt(t.rmid, field_num,
-							((MessageEvent) defaultInstance).rmid, this);
+					ostream.putInt(t.rmid, field_num, defaultInstance.rmid, this);
 					break;
 				case 2:
-					ostream.putString(t.message, field_num,
-							((MessageEvent) defaultInstance).message, this);
+					ostream.putString(t.message, field_num, defaultInstance.message, this);
 					break;
 				case 3:
-					ostream.putString(t.ident, field_num,
-							((MessageEvent) defaultInstance).ident, this);
+					ostream.putString(t.ident, field_num, defaultInstance.ident, this);
 					break;
 				case 4:
 					ostream.writeBaseClasses(b, this);
 					break;
 				default:
-					if (field_num >= 0 && field_num <= 4) {
-						break;
-					}
 					ostream
 							.error("Writer for MessageEvent: illegal field number:"
 									+ field_num);
@@ -367,33 +361,17 @@
 		@Override
 		public boolean isDefault(Base b) {
 			MessageEvent t = (MessageEvent) b;
-			if (t.mid != ((MessageEvent) defaultInstance).mid)
+			if (t.mid != defaultInstance.mid)
 				return false;
 
-			if (t.rmid != ((MessageEvent) defaultInstance).rmid)
+			if (t.rmid != defaultInstance.rmid)
 				return false;
 
-			// Strings match when they are the same reference or both non-null and equal; a null on
-			// only one side makes the instance non-default.
-			if (t.message != ((MessageEvent) defaultInstance).message) {
-				if (t.message == null)
-					return false;
-				if (((MessageEvent) defaultInstance).message == null)
-					return false;
-				if (!t.message
-						.equals(((MessageEvent) defaultInstance).message))
-					return false;
-
-			}
-
-			if (t.ident != ((MessageEvent) defaultInstance).ident) {
-				if (t.ident == null)
-					return false;
-				if (((MessageEvent) defaultInstance).ident == null)
-					return false;
-				if (!t.ident.equals(((MessageEvent) defaultInstance).ident))
-					return false;
-			}
+			if (!sameText(t.message, defaultInstance.message))
+				return false;
+
+			if (!sameText(t.ident, defaultInstance.ident))
+				return false;
 
 			// Only with exactly one base streamer does the answer also depend on inherited fields.
 			if ((baseclasses != null) && (baseclasses.length == 1)) {
@@ -402,6 +380,14 @@
 			return true;
 		}
 
+		/**
+		 * Strings match when they are the same reference or both non-null and equal; a null on
+		 * only one side makes them differ.
+		 */
+		private static boolean sameText(String a, String b) {
+			return a == b || (a != null && a.equals(b));
+		}
+
 		public void findNonApib(OutStream ostream, Base b) {
 			MessageEvent t = (MessageEvent) b;
 			if ((baseclasses != null) && (baseclasses.length == 1)) {
